The song info dialog shows file size in whole megabytes only. Both divisions truncate, so a 3.5 MB track shows as "3 MB". Any clip under 1 MB, which covers most trimmed ringtones, shows "0 MB". The Size row should show a readable size with one decimal place, in bytes, KB or MB depending on the file, so short ringtones report something meaningful.

The info row of the menu, at row index 6, collects label and value pairs into mtext and mdata. For the size it adds mFile.length() / 1024 / 1024 followed by " MB". Both steps are long integer divisions, so everything below the next whole megabyte is thrown away. The comment above that line already admits this: 3,500,000 bytes becomes 3417 KB and then 3 MB, and anything under 1 MB reads "0 MB". This app trims songs into ringtones and notification sounds, which are usually a few hundred kilobytes. So for the files people most often inspect, the Size row says nothing useful.

I want the size chosen by magnitude. Below 1024 bytes it shows plain bytes. Below 1024 × 1024 it shows KB with one decimal. Anything larger shows MB with one decimal. I will put this in a small private helper next to getTimeFormate, which already does the same kind of job for the duration row. The call site then stays a single mdata.add line, and the label "Size:" and the pairing order with mtext do not change. String.format with a "%.1f" pattern would be an obvious way to do it. It would need a Locale import to avoid comma decimals on some devices, and it brings floating point into a display string. Instead I scale by ten in long arithmetic, divide, and split the tenths digit off with / 10 and % 10. That needs no new imports, truncates the same way the old code did, and always uses a dot.

Some examples with the new rules. 3,500,000 bytes: 35,000,000 / 1,048,576 gives 33 tenths, so "3.3 MB" instead of "3 MB". 500,000 bytes: 5,000,000 / 1024 gives 4882 tenths, so "488.2 KB" instead of "0 MB". An 800 byte file shows "800 B". At the KB to MB boundary, 1,048,575 bytes still falls in the KB branch and shows "1023.9 KB". Exactly 1,048,576 shows "1.0 MB". A missing file would have length 0, but the duration read above already returns early with a toast when the retriever cannot open the file, so that case never reaches the size row. The long multiplication by ten cannot overflow for any realistic audio file.

Nothing else in the file reads the size string. The comment describing the truncating arithmetic becomes false, so I rewrite it to describe the new units and give matching examples. The callers construct this adapter with the same arguments as before, and the constructor and fields do not change. The only visible difference is the text in the Size row of the details dialog.

A test of the helper should pin the three branches and their boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1023.9 KB" and 1,048,576 gives "1.0 MB". It should also check a mid-range value such as 3,500,000, which gives "3.3 MB". That confirms truncation rather than rounding, matching how getTimeFormate treats milliseconds.

@@ -325,9 +325,9 @@
                     // The date shown is the file's last-modified time.
                     mdata.add(new Date(mFile.lastModified()).toString());
                     mtext.add("Date:");
-                    // Integer division in both steps truncates: 3,500,000 bytes gives 3417 KB,
-                    // then 3 MB, and any file under 1 MB shows "0 MB".
-                    mdata.add(String.valueOf(mFile.length() / 1024 / 1024) + " MB");
+                    // The unit follows the file's size, with one truncated decimal: 3,500,000
+                    // bytes shows "3.3 MB" and a 500,000 byte ringtone shows "488.2 KB".
+                    mdata.add(getSizeFormate(mFile.length()));
                     mtext.add("Size:");
                     mdata.add(mFile.getPath());
                     mtext.add("path:");
@@ -512,6 +512,22 @@
             return min + ":" + sec;
     }
 
+    /**
+     * Picks bytes, KB or MB by size and keeps one truncated decimal for KB and MB: 800 bytes
+     * gives "800 B", 500,000 bytes gives "488.2 KB" and 3,500,000 bytes gives "3.3 MB".
+     */
+    private String getSizeFormate(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + " KB";
+        } else {
+            long tenths = bytes * 10 / (1024 * 1024);
+            return tenths / 10 + "." + tenths % 10 + " MB";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return menu.length;
